The phone-number sign-in screen is told to move on to code entry with a duration in seconds, but nothing says when those seconds began. If the event waits before the screen handles it, for instance while the app is in the background, code entry starts from the full duration although part of it has already passed. A screen handling this event should be able to find out how much of the duration is left, and whether any is left at all. The existing duration value and the way events compare must stay as they are.

NavigateToOtp holds a duration that its own comment describes as seconds handed on to the next step. It is a plain int copied in the constructor and never touched again. A length of time without a starting point only means something at the instant it is produced, and the event keeps no record of that instant.

That matters because the event is not consumed where it is made. GsmViewModel posts it through a LiveData wrapped in an Event, and GsmFragment takes it apart later, duration included. LiveData only delivers to an active observer, so if the user leaves the app while the sign-in request is running, the event probably sits there until the screen comes back. Whatever time passes in between is lost, because the receiver has nothing to subtract it from.

Take an event built with a duration of 60 and handled 25,400 milliseconds later. Today the only thing to read is duration, which is 60, so the next step starts its count about 25 seconds too high. If the same event is handled after 90 seconds, the field still says 60, although the whole period is over. What I want is 35 in the first case and 0 in the second.

The natural place for the starting point is the event itself. The view model builds it directly inside the postValue call, so construction time is a good approximation of the moment the duration starts to run. Recording it in the constructor also means the constructor keeps its five parameters and the view model does not change. The cost is that nobody should build such an event ahead of time, and I want the constructor comment to say so.

I considered making duration itself shrink, but it is a public final field that the fragment reads directly, and a final field cannot change with time. Replacing it with an accessor that counts down would change what that read returns. So duration stays the full length, and a separate method, remainingSeconds, answers the other question. The comment on duration has to make the difference clear, since the two numbers agree only when the event is handled promptly.

The choice of clock needs some care. System.nanoTime cannot be set by the user, but on Android it may stand still while the device is asleep, and a phone left locked is exactly the situation I care about. The platform has a boot-based clock that handles both, but using it would tie this small value class to the Android framework and make plain JVM tests of it awkward. System.currentTimeMillis keeps counting through sleep and needs nothing beyond the standard library, so I take that and deal with its weakness explicitly.

That weakness is that the wall clock can be moved. If it is set back by five seconds after the event is created, the difference between now and the creation time is negative, and a naive subtraction would report 65 seconds left out of 60. I clamp the elapsed time at zero, so the answer in that case is 60. If the clock jumps forward, the method reports less than is really left, possibly zero. I accept that, because nothing in the event could tell such a jump from a genuine wait.

The current time comes in as an argument instead of being read inside the method. This lets a screen use a single reading for both questions, and it lets a test choose any moment without sleeping or replacing a clock. The risk is that a caller passes a value from some other clock, so the documentation has to name System.currentTimeMillis as the source. The creation time is public for the same reason: a test can add an offset to it and get an exact answer.

Rounding goes upward. With 34,600 milliseconds left, plain integer division gives 34, and a countdown started from that would finish before the period does. Adding 999 before dividing by 1000 gives 35. At the moment of creation the result is exactly 60, because 60,999 divided by 1000 is still 60, and with a single millisecond left it is 1. Zero therefore appears only when nothing remains, which makes hasRunOut a simple comparison with zero. The multiplication has to happen in long, since a large int number of seconds would overflow as int milliseconds; a long constant for the factor takes care of that.

The constructor does not check duration, so zero and negative values can arrive. Since the elapsed time is never negative, the remainder for those is never positive, and remainingSeconds returns 0. A screen can then ask hasRunOut and skip the countdown altogether. I do not want to reject such values in the constructor, because that would turn an event that is accepted today into an exception.

Equality is the one place where a new field could do harm. Two events with the same token, country code, phone number and the rest compare equal now, and if the creation time took part, two otherwise identical events built a few milliseconds apart would differ. The time says when the event was made, not where it leads, so it stays out of both equals and hashCode. The comments there, and the one at the top of the file that promises equality for equal fields, need to mention this exception, or someone will later take it for an oversight.

Tests should pin down the boundaries relative to createdAtMillis for a duration of 60: offset 0 gives 60, offset 25,400 gives 35, offset 59,999 gives 1, and offset 60,000 gives 0 with hasRunOut true. An offset of minus 5,000 should give 60. A duration of 0 and one of minus 5 should both give 0 at once. One more case should build two events with the same arguments at different times and check that they are still equal and share a hash code.

This does not by itself alter what the user sees, because the fragment goes on passing duration until it asks for the remaining seconds instead. That follow-up should be small: one reading of the clock at the point where the event is handled. It still has to be checked how the code-entry step behaves when it is given 0, since it may never have received that value before.

@@ -1,8 +1,12 @@
 /*
  * Defines the one-shot events a phone-number sign-in screen reacts to. NavigateToOtp carries
  * everything the code-entry step needs, Conflict has no data and is a shared singleton, and
- * ShowError wraps a GsmError. NavigateToOtp and ShowError implement equality and hashing by hand,
- * so two events with equal fields compare equal.
+ * ShowError wraps a GsmError. An event can reach its screen some time after it was posted, so
+ * NavigateToOtp also notes when it was created and can tell how much of its duration is left.
+ *
+ * NavigateToOtp and ShowError implement equality and hashing by hand, so two events with equal
+ * fields compare equal. The creation time of NavigateToOtp is the one field left out of this: it
+ * says when the event was made and not where it leads.
  */
 package com.allenia.moov.ui.auth.gsm;
 
@@ -15,6 +19,12 @@
 
     public static final class NavigateToOtp extends GsmAuthEvent {
 
+        /**
+         * Converts between duration, which is in seconds, and the clock values, which are in
+         * milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public final AuthType authType;
 
         public final String token;
@@ -25,13 +35,27 @@
 
         /**
          * Seconds handed on to the next step; GsmViewModel.navigateToOtp fills it from its own
-         * duration argument.
+         * duration argument. This is the full length, counted from createdAtMillis, and it does not
+         * shrink while the event waits to be handled; remainingSeconds gives what is left of it.
          */
         public final int duration;
 
         /**
+         * When this event was created, in milliseconds as System.currentTimeMillis counts them. The
+         * duration is taken to run from here.
+         *
+         * The wall clock is used because it keeps counting while the device sleeps, which
+         * System.nanoTime may not do. It can also be set by hand, and elapsedMillis allows for a
+         * clock that was set back.
+         */
+        public final long createdAtMillis;
+
+        /**
          * Only authType and token are checked for null. countryCode and phoneNumber are stored
          * as given.
+         *
+         * The creation time is read here, so build the event at the moment its duration starts to
+         * run. An event built ahead of time would report too little time left.
          */
         public NavigateToOtp(AuthType authType, String token, String countryCode, String phoneNumber, int duration) {
             super();
@@ -42,13 +66,50 @@
             this.countryCode = countryCode;
             this.phoneNumber = phoneNumber;
             this.duration = duration;
+            this.createdAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Seconds of the duration that are left at nowMillis, which has to come from
+         * System.currentTimeMillis like createdAtMillis. A screen reads this once, when it handles
+         * the event, and runs its own countdown from the result.
+         *
+         * The result is never below zero, and it is never above duration unless duration itself is
+         * negative, in which case it is zero.
+         */
+        public int remainingSeconds(long nowMillis) {
+            long remainingMillis = this.duration * MILLIS_PER_SECOND - elapsedMillis(nowMillis);
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            // A started second counts as a whole one, so that a countdown does not end before the
+            // duration does.
+            return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Whether nothing of the duration is left at nowMillis. True from the start when duration is
+         * zero or negative, so a screen can skip its countdown instead of starting an empty one.
+         */
+        public boolean hasRunOut(long nowMillis) {
+            return remainingSeconds(nowMillis) == 0;
+        }
+
+        /**
+         * Milliseconds between the creation of this event and nowMillis. A clock that was set back
+         * in the meantime can give a negative difference, which counts as no time passed, so that
+         * remainingSeconds does not report more than the full duration.
+         */
+        private long elapsedMillis(long nowMillis) {
+            return Math.max(0L, nowMillis - this.createdAtMillis);
         }
 
         @Override
         public int hashCode() {
             // Folds the fields in the same order equals compares them, starting from authType's
             // hash times 31, and adds duration at the end unscaled; keep this in step with equals
-            // when a field changes.
+            // when a field changes. createdAtMillis is missing here because equals ignores it, and
+            // equal events must have equal hashes.
             int hashCombine = this.authType.hashCode() * 31;
             int hashCombine2 = StringHelper.hashCombine(this.token, hashCombine, 31);
             int hashCombine3 = StringHelper.hashCombine(this.countryCode, hashCombine2, 31);
@@ -73,6 +134,8 @@
             // authType is compared by reference and the strings through Intrinsics.areEqual, which
             // counts two nulls as equal. countryCode and phoneNumber may be null because the
             // constructor does not check them.
+            // createdAtMillis is ignored on purpose: two events that lead to the same step with the
+            // same data are equal even when they were created at different times.
             if (this.authType != navigateToOtp.authType || !Intrinsics.areEqual(this.token, navigateToOtp.token) || !Intrinsics.areEqual(this.countryCode, navigateToOtp.countryCode) || !Intrinsics.areEqual(this.phoneNumber, navigateToOtp.phoneNumber)) {
                 return false;
             }
